The splash video is cached once, under a single name, in whatever orientation the device happened to be in on the first launch. Every later launch replays that same file, even when the device is now held the other way. A game that starts in portrait after a landscape first run shows the landscape clip, and vice versa. The splash should play the clip that matches the current orientation, caching each orientation separately. A broken copy should only discard itself. The old single-orientation cache left by earlier installs should be cleaned up rather than kept around.

Today `playVideo` builds one path, the files directory plus `VIDEO_FILE_NAME` ("video.mp4"). If that file is missing, it starts a thread that calls `copyAssetVideo(ContextHolder.getContext())` and shows the image. `copyAssetVideo` picks between "IxdeVelSDK/ch_splash_video_p.mp4" and "IxdeVelSDK/ch_splash_video_l.mp4" by comparing the configuration's orientation with `ORIENTATION_PORTRAIT`. It then writes the chosen asset to that single file name. The method's own comment already admits the consequence: the cached file keeps the copy-time orientation on later launches even if the device is rotated. Nothing ever revisits the choice, because once the file exists `playVideo` simply plays it.

Here is a concrete case. First launch in landscape: orientation is not portrait, so the landscape asset is copied to video.mp4 and the image shows. Second launch in portrait: video.mp4 exists, so the landscape clip plays in a portrait window. Under the new behaviour, that second launch looks for video_p.mp4, finds it missing, and shows the image while the portrait asset is copied. A third portrait launch plays the portrait clip. A landscape launch still finds video_l.mp4 and plays it.

I considered keeping one file and recopying it whenever the orientation differs from the cached one. That would need the orientation stored somewhere, and every switch would replace the file. That means an image-only launch and a full copy each time the user alternates. Keeping one cached file per orientation avoids both costs. It only needs two file names and a mapping from orientation to names. Once both exist, either orientation plays immediately.

So I add two file-name constants, `VIDEO_FILE_PORTRAIT` and `VIDEO_FILE_LANDSCAPE`, and pull the two asset paths up into constants next to them. A small static `isPortrait(Context)` does exactly the comparison the old code did. `ORIENTATION_UNDEFINED` or a square configuration therefore still falls to the landscape asset, as it does now. `videoFileName(boolean)` maps the orientation to the cached name. The asset choice and the target name then come from the same boolean, so they cannot disagree.

`copyAssetVideo` gains an overload taking that boolean, and it writes to `videoFileName(portrait)` instead of `VIDEO_FILE_NAME`. I keep the one-argument version, delegating with `isPortrait(context)`, because it is package-visible and static. Removing it is not worth the risk that something else in the package calls it. The byte-by-byte copy, the `MODE_PRIVATE` open and the close handling stay as they are. The comment about `MODE_PRIVATE` replacing an existing file stays true.

One subtle point concerns whose orientation decides. The worker thread currently asks `ContextHolder.getContext()` for its configuration. That is probably the application context, and its configuration is not guaranteed to match the activity's window. In `playVideo` I compute `portrait` from the activity itself and pass it into the thread. The file that `playVideo` checked for is then the one the thread produces, and the next launch in that orientation finds it.

Existing installs already have a video.mp4 of unknown orientation. I cannot tell which slot it belongs in, so I do not reuse it. Leaving it would waste storage forever, since nothing reads it any more. The worker thread therefore calls a new `deleteLegacyVideoFile` before copying. It uses `Context.deleteFile(VIDEO_FILE_NAME)`, logs the result, and catches any exception the way the other file helpers do.

Running that deletion only on the copy path is enough. Any install that still has the legacy file has neither new file yet, so its first launch under the new code takes that path. Repeated calls after the file is gone just log false. `VIDEO_FILE_NAME` stays, now documented as the legacy name that is only deleted.

The error path needs care. Currently `onError` calls `deleteVideoFile()`, which rebuilds the single path and deletes it. With two files, the right thing is to delete exactly the file that failed. I add `deleteVideoFile(String)` and call it from `onError` with the `videoFile` path that `playVideo` already holds as a final local. A corrupt portrait copy is then removed and recopied on the next portrait launch, while a good landscape copy survives.

The no-argument `deleteVideoFile()` remains, since it is package-visible. It now resolves the current orientation's file and delegates. Its log line also includes the path, which is useful now that there are two candidates.

The consequences for closing are unchanged. Every path that does not start playback still calls `showImage`, which still calls `onVideoFinished`. The copy still happens on its own thread. The first launch in each orientation therefore shows the image and leaves the close decision to init, just as the very first launch does today. The only other visible difference to a user is one extra image-only launch the first time they open in the second orientation, or in each orientation on an install that still had video.mp4.

The comments need mending. The class header speaks of "the copy" and of copying "on first launch"; it should speak of per-orientation copies and the legacy cleanup. The block comment in `playVideo` says the video plays only once "the copy" exists. The `copyAssetVideo` javadoc describing the orientation being frozen becomes false and gets replaced.

A test should pin down a few things. The mapping should be checked: portrait gives video_p.mp4 and the portrait asset, while landscape and undefined give video_l.mp4 and the landscape asset. With a legacy video.mp4 present and no new files, a launch should remove video.mp4 and produce the file for the current orientation. An error during playback of one orientation's file should delete only that file and leave the other in place. It is also worth checking that two launches in different orientations end with both files present and the correct asset bytes in each.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen that plays a cached video while SDK initialization runs, and closes only
- * after both have finished. On first launch the video is copied from assets on a worker thread and
- * an image is shown instead; a playback error shows the image and deletes the copy. When no
+ * after both have finished. Each orientation has its own cached copy: the first launch in an
+ * orientation copies the matching video from assets on a worker thread, removes the older
+ * single-orientation copy if one is left, and shows an image instead. A playback error shows the
+ * image and deletes only the copy that failed. When no
  * protocol version is stored, init waits for a protocol dialog, then loads config and checks
  * permissions after a delay. onInitFinished and onVideoFinished each set a flag, and whichever
  * call sees both flags set finishes the activity. The clipboard is also scanned once for an invite
@@ -46,7 +48,15 @@
 public class SplashActivity extends BaseActivity implements PermissionCallback {
 
     private static final String TAG = "SplashActivity";
+    /**
+     * Name of the single cached video used before the cache was split by orientation. Its
+     * orientation is unknown, so it is never played and is only deleted.
+     */
     private static final String VIDEO_FILE_NAME = "video.mp4";
+    private static final String VIDEO_FILE_PORTRAIT = "video_p.mp4";
+    private static final String VIDEO_FILE_LANDSCAPE = "video_l.mp4";
+    private static final String ASSET_VIDEO_PORTRAIT = "IxdeVelSDK/ch_splash_video_p.mp4";
+    private static final String ASSET_VIDEO_LANDSCAPE = "IxdeVelSDK/ch_splash_video_l.mp4";
     View placeholderView;
     VideoView videoView;
     View imageLayout;
@@ -124,15 +134,21 @@
             showImage();
             return;
         }
-        final String videoFile = getFilesDir() + File.separator + VIDEO_FILE_NAME;
-        // On first launch the asset is copied for later launches while this one shows the image.
-        // The video therefore plays only once the copy exists.
+        // The orientation is taken from this activity and passed to the worker, so the file
+        // checked here is the one the copy produces.
+        final boolean portrait = isPortrait(this);
+        final String videoFile = getFilesDir() + File.separator + videoFileName(portrait);
+        // Each orientation has its own cached copy. When the copy for the current orientation is
+        // missing, it is copied for later launches while this one shows the image, so the video
+        // for an orientation plays only once its own copy exists.
         if (!new File(videoFile).exists()) {
             Logger2.debug(TAG, "playVideo:file not exists", videoFile);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    copyAssetVideo(ContextHolder.getContext());
+                    final Context context = ContextHolder.getContext();
+                    deleteLegacyVideoFile(context);
+                    copyAssetVideo(context, portrait);
                 }
             }).start();
             showImage();
@@ -173,7 +189,8 @@
                 Logger2.error(TAG, "onError", what, extra);
                 // 显示默认图片
                 showImage();
-                deleteVideoFile();
+                // Only the copy that failed is removed; the other orientation's copy is kept.
+                deleteVideoFile(videoFile);
                 return true;
             }
         });
@@ -181,12 +198,22 @@
         videoView.start();
     }
 
+    /**
+     * Deletes the cached copy for the current orientation.
+     */
     final void deleteVideoFile() {
+        deleteVideoFile(getFilesDir() + File.separator + videoFileName(isPortrait(this)));
+    }
+
+    /**
+     * Deletes the given cached copy only, so a broken copy for one orientation does not discard
+     * the copy for the other.
+     */
+    final void deleteVideoFile(String videoFile) {
         try {
             // Failures are only logged. The logged result of delete is false when the file did not
             // exist.
-            final String videoFile = getFilesDir() + File.separator + VIDEO_FILE_NAME;
-            Logger2.debug(TAG, "deleteFile", new File(videoFile).delete());
+            Logger2.debug(TAG, "deleteFile", videoFile, new File(videoFile).delete());
         } catch (Exception e) {
             Logger2.exception(e, TAG, "delete");
         }
@@ -203,16 +230,48 @@
     }
 
     /**
-     * Runs on a worker thread. The asset is chosen by the orientation at copy time, so the cached
-     * file keeps that orientation on later launches even if the device is rotated.
+     * Any orientation other than portrait, including an undefined one, counts as landscape.
+     */
+    static boolean isPortrait(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Name of the cached copy for the given orientation, relative to the files directory.
+     */
+    static String videoFileName(boolean portrait) {
+        return portrait ? VIDEO_FILE_PORTRAIT : VIDEO_FILE_LANDSCAPE;
+    }
+
+    /**
+     * Runs on a worker thread. Removes the older single-orientation copy, which is no longer
+     * played. The logged result is false when it was already gone.
+     */
+    static void deleteLegacyVideoFile(Context context) {
+        try {
+            Logger2.debug(TAG, "deleteLegacyFile", context.deleteFile(VIDEO_FILE_NAME));
+        } catch (Exception e) {
+            Logger2.exception(e, TAG, "deleteLegacyFile");
+        }
+    }
+
+    /**
+     * Runs on a worker thread. Copies the asset for the context's current orientation.
      */
     static void copyAssetVideo(Context context) {
-        Logger2.debug(TAG, "doCopyAssets");
-        final String landMP4 = "IxdeVelSDK/ch_splash_video_l.mp4";
-        final String portraitMP4 = "IxdeVelSDK/ch_splash_video_p.mp4";
-        final int portrait = Configuration.ORIENTATION_PORTRAIT;
-        final String mp4 = context.getResources().getConfiguration().orientation == portrait
-                ? portraitMP4 : landMP4;
+        copyAssetVideo(context, isPortrait(context));
+    }
+
+    /**
+     * Runs on a worker thread. Copies the asset for the given orientation into that orientation's
+     * own cached file, so a later launch in either orientation plays the matching video once its
+     * copy exists.
+     */
+    static void copyAssetVideo(Context context, boolean portrait) {
+        Logger2.debug(TAG, "doCopyAssets", portrait);
+        final String mp4 = portrait ? ASSET_VIDEO_PORTRAIT : ASSET_VIDEO_LANDSCAPE;
+        final String target = videoFileName(portrait);
         // 复制assets下的视频到内部存储
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
@@ -225,7 +284,7 @@
             try {
                 // MODE_PRIVATE replaces any existing file. The copy moves one byte per read() call
                 // until read returns -1.
-                outputStream = context.openFileOutput(VIDEO_FILE_NAME, Context.MODE_PRIVATE);
+                outputStream = context.openFileOutput(target, Context.MODE_PRIVATE);
                 int read;
                 while ((read = inputStream.read()) != -1) {
                     outputStream.write(read);
